The decomposer screen's clickable areas do not line up with what it draws. The last pixel column of the inventory strip counts as outside the screen, so a press there while carrying a stack is handled like a press on the world. The close and craft buttons also respond to a press exactly on their right or bottom border, just past the drawn button. The panel's own border is judged differently in two places. Every area should respond on exactly the pixels it is drawn on, and all checks should agree about the edges.

The screen has four areas that matter for presses: the panel, the inventory strip below it, the close button and the craft button. Each is drawn from a left, a top, a width and a height, so it covers its first column and stops just before left plus width. The hit tests should describe the same pixels, and at present several of them do not.

The most harmful case is the strip. It is drawn at leftPos + imageWidth / 2 - INVENTORY_WIDTH / 2 with a width of INVENTORY_WIDTH, which is 171. The check in hasClickedOutside uses the same left edge, but takes the right edge as the panel's centre plus INVENTORY_WIDTH / 2. Integer division turns 171 / 2 into 85, so the tested span is 85 on each side of the centre. That is 170 columns, one fewer than are drawn.

With leftPos at 100 the numbers are concrete. The strip's left edge is 100 + 53 - 85 = 68, and the blit covers columns 68 to 238. The present check accepts mouseX from 68 up to but not including 238. A press at mouseX 238, at a height inside the strip, therefore lands on a drawn pixel, yet isInVanillaInventory is false. The point is also outside the panel bounds, so hasClickedOutside answers true.

That answer matters because the container superclass probably uses it to decide whether a carried stack is thrown into the world. A player who presses on the visible edge of the inventory would not expect that. Under the new check the right bound is 68 + 171 = 239, so 238 is inside the strip and the method answers false. At 239 it still answers true, which is right, because nothing of the strip is drawn there.

The buttons err in the other direction. Both conditions use <= on the far edges, so relX equal to CLOSE_LEFT + CLOSE_WIDTH still counts as the close button, although the button's last drawn column is one before that. The same holds for its bottom edge and for both far edges of the craft button. Mouse positions are doubles, so whether such a press hits a whole extra column or only its exact border depends on how the window is scaled. At a scale where positions are whole numbers, it is probably the full column.

The panel shows the same slip as an outright disagreement. In hasClickedOutside a point with mouseX equal to leftPos + imageWidth is outside, because that test uses >=. In mouseClicked the equivalent relX <= imageWidth treats the very same point as on the panel and starts a slot search. With leftPos at 100 and a panel width of 107, mouseX 207 is outside for one method and inside for the other. After the change both ask the same question through isOverPanel, and 207 is outside for both.

I could simply swap the operators and add the missing pixel to the strip's right bound. That would fix today's results, but it would leave five hand-written comparisons of four terms each, and that repetition is how they drifted apart. I prefer one small predicate, isInArea, that takes a position and size in the same form as a blit. The edge rule then stands in one place: left and top belong to the area, right and bottom do not.

The strip's left edge gets its own helper as well, inventoryLeft, used by both the drawing and the hit test. The two halves have to be rounded separately, exactly as now, because (107 - 171) / 2 happens to give -32 too but would invite someone to rewrite one side and not the other. Keeping the expression as it stands means the strip does not move on screen. The note about 53 - 85 = -32 belongs with that expression, so it moves there.

There is one trap in hasClickedOutside. Its parameters are called leftPos and topPos and hide the fields of the same name, and the answer has to be measured from what the caller passes. So inventoryLeft and isOverPanel take the panel's origin as arguments instead of reading the fields. In mouseClicked the fields are the right origin, and since the predicate works on screen coordinates, relX and relY have no further use there.

Some results do change on the borders, and that is the point. A press exactly on a button's far edge no longer sets currentButton to that button, and on the close button it no longer calls onClose. It goes on to the later checks, so beside the close button it is most likely treated as an ordinary press on the panel. A press exactly on the panel's right or bottom edge now goes to the superclass without a slot search, as the comment there already promises for presses outside the panel. Apart from the strip's last drawn column, points strictly inside any area get the same answer as before.

The method signatures stay as they are. The screen is registered through its constructor, and a test already drives it with mouseClicked followed by mouseReleased, so neither needs to change. That test would only notice a difference if it pressed exactly on a far edge, which is worth checking, though a press in the middle of a button is much more likely.

A test should pin the edges rather than the centres. For the strip, I want the first column, the last drawn column and the one after it, expecting inside, inside and outside. For each button, a press just before the far edge should act and a press exactly on it should not, both horizontally and vertically. For the panel, hasClickedOutside at leftPos + imageWidth should answer true while a point half a pixel further left answers false. Those cases fix the rule for every area, and they would catch a return of either the lost column or the extra one.

@@ -42,7 +42,8 @@
 
 	/**
 	 * The inventory strip is copied from the texture's row INVENTORY_TOP onward and centred on the
-	 * panel, INVENTORY_WIDTH by INVENTORY_HEIGHT pixels.
+	 * panel, INVENTORY_WIDTH by INVENTORY_HEIGHT pixels. The panel and the strip have odd widths,
+	 * 107 and 171, so the strip's left edge is rounded; inventoryLeft is the only place that does so.
 	 */
 	private static final int INVENTORY_TOP = 110;
 	private static final int INVENTORY_WIDTH = 171;
@@ -148,9 +149,7 @@
 		int y = (height - imageHeight) / 2;
 
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, DECOMPOSER_TEXTURE, leftPos, y, 0.0f, 0.0f, imageWidth, imageHeight, 256, 256);
-		// The strip's x is the panel's centre minus half the strip: 53 - 85 = -32 pixels from
-		// leftPos.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, DECOMPOSER_TEXTURE, leftPos + imageWidth / 2 - INVENTORY_WIDTH / 2,
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, DECOMPOSER_TEXTURE, inventoryLeft(leftPos),
 				topPos + INVENTORY_TOP, 0.0f, (float) INVENTORY_TOP, INVENTORY_WIDTH, INVENTORY_HEIGHT, 256, 256);
 	}
 
@@ -160,11 +159,38 @@
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Left edge of the inventory strip for a panel that starts at panelLeft: the panel's centre
+	 * minus half the strip, 53 - 85 = -32 pixels from panelLeft. Both halves are rounded down, so
+	 * the strip's right edge is this value plus INVENTORY_WIDTH, not the centre plus half of it.
+	 */
+	private int inventoryLeft(int panelLeft) {
+		return panelLeft + imageWidth / 2 - INVENTORY_WIDTH / 2;
+	}
+
+	/**
+	 * Whether the point lies on the panel itself, not counting the inventory strip below it.
+	 */
+	private boolean isOverPanel(double mouseX, double mouseY, int panelLeft, int panelTop) {
+		return isInArea(mouseX, mouseY, panelLeft, panelTop, imageWidth, imageHeight);
+	}
+
+	/**
+	 * Whether the point lies on a pixel that a blit with this position and size covers. The left
+	 * and top edges belong to the area, while left + width and top + height are already past it.
+	 */
+	private static boolean isInArea(double mouseX, double mouseY, int left, int top, int width, int height) {
+		return mouseX >= left && mouseX < left + width
+				&& mouseY >= top && mouseY < top + height;
+	}
+
 	protected boolean hasClickedOutside(double mouseX, double mouseY, int leftPos, int topPos) {
-		boolean isMouseOutsideOfGUI = (mouseX < leftPos || mouseY < topPos || mouseX >= leftPos + imageWidth || mouseY >= topPos + imageHeight);
+		// The parameters hide the fields of the same name, so the helpers are given this origin.
+		boolean isMouseOutsideOfGUI = !isOverPanel(mouseX, mouseY, leftPos, topPos);
 
 		// Is the mouse pointer inside the inventory?
-		boolean isInVanillaInventory = (mouseX >= leftPos + imageWidth / 2 - INVENTORY_WIDTH / 2 && mouseX < leftPos + imageWidth / 2 + INVENTORY_WIDTH / 2 && mouseY >= topPos + INVENTORY_TOP && mouseY < topPos + INVENTORY_TOP + INVENTORY_HEIGHT);
+		boolean isInVanillaInventory = isInArea(mouseX, mouseY,
+				inventoryLeft(leftPos), topPos + INVENTORY_TOP, INVENTORY_WIDTH, INVENTORY_HEIGHT);
 
 		// A press on the inventory strip lies outside the panel bounds, yet it does not count as
 		// outside the screen.
@@ -195,18 +221,17 @@
 		int button = event.button();
 
 		if (button == 0) {
-			double relX = mouseX - this.leftPos;
-			double relY = mouseY - this.topPos;
-
 			// Close Button
-			if (relX >= CLOSE_LEFT && relX <= CLOSE_LEFT + CLOSE_WIDTH && relY >= CLOSE_TOP && relY <= CLOSE_TOP + CLOSE_HEIGHT) {
+			if (isInArea(mouseX, mouseY,
+					leftPos + CLOSE_LEFT, topPos + CLOSE_TOP, CLOSE_WIDTH, CLOSE_HEIGHT)) {
 				this.currentButton = Button.CLOSE;
 				this.onClose();
 
 				return true;
 			}
 			// Crafting Button Click
-			else if (relX >= CRAFTING_LEFT && relX <= CRAFTING_LEFT + CRAFTING_WIDTH && relY >= CRAFTING_TOP && relY <= CRAFTING_TOP + CRAFTING_HEIGHT) {
+			else if (isInArea(mouseX, mouseY,
+					leftPos + CRAFTING_LEFT, topPos + CRAFTING_TOP, CRAFTING_WIDTH, CRAFTING_HEIGHT)) {
 				this.currentButton = Button.CRAFTING;
 
 				if (menu instanceof DecomposerScreenHandler screenHandler) {
@@ -220,7 +245,7 @@
 				currentButton = Button.NONE;
 
 				// A press outside the panel falls through to the superclass without a slot search.
-				if (relX >= 0 && relX <= imageWidth && relY >= 0 && relY <= imageHeight) {
+				if (isOverPanel(mouseX, mouseY, leftPos, topPos)) {
 					Slot slot = null;
 
 					for (Slot s : menu.slots) {
